After Back the test only waits for the settings button to appear. If that button stayed on screen the whole time, the check passes even when the panel never closes. The test should also confirm that the settings panel itself has gone away.

After sending KEYCODE_BACK, the test calls waitFor(home, R.id.btn_4_set) and asserts the result is not null. waitFor idles the main looper in up to 250 rounds with a 20 ms sleep between them. It returns as soon as findViewById finds the id. If the menu is probably kept in the activity while the panel sits on top, btn_4_set is found in the first round. So the assertion says nothing about whether Back closed anything. The comment claims that Back closes the panel, but no line checks it.

The direct check is to watch a view that belongs only to the panel. R.id.iw_zhendong, the vibration switch, is the one the test already waits for when opening the panel. waitFor cannot be reused here, because it only waits for a view to appear. A reversed loop is needed that waits for the view to disappear. I am adding a sibling helper, waitUntilGone, with the same bound and the same idle-then-sleep rhythm. A flag on waitFor would make its null return mean two opposite things. The new helper returns a boolean, true once the view is gone, so the call site reads as assertTrue and needs no new import.

"Gone" should accept two cases: findViewById returning null, or the view no longer being shown. The panel might be removed from its parent, or it might only be hidden with a visibility change. findViewById still finds a hidden view, so testing only for null could fail on a correct close. isShown() also covers a panel whose parent was hidden. After the 250 rounds the helper returns false, so a panel that stays open fails the test after about 5 s instead of hanging.

Example: today, if Back did nothing and both the menu and the panel stayed attached, waitFor returns the button at once and the test continues. With the new check, iw_zhendong is still found and still shown in every round, so waitUntilGone returns false and assertTrue fails. If Back removes the panel, the first round after idling finds null and the check passes at once. The existing btn_4_set assertion stays as it is.

@@ -80,6 +80,9 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back closes the panel and puts the menu back, so the settings button shows up again.
 		assertNotNull(waitFor(home, R.id.btn_4_set));
+		// The button may have stayed on screen the whole time, so the vibration switch must also
+		// leave with the panel; otherwise Back did not close anything.
+		assertTrue(waitUntilGone(home, R.id.iw_zhendong));
 
 		// Each static is set opposite to what was chosen, e.g. GameSpeed 0 against the stored 60,
 		// so a value left over from before cannot pass.
@@ -116,4 +119,17 @@
 		}
 		return null;
 	}
+
+	/** Idles the main looper until the view is removed or no longer shown, at most 5 s. */
+	private static boolean waitUntilGone(midlet home, int id) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			HomeTest.idle();
+			View view = home.findViewById(id);
+			if (view == null || !view.isShown()) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
 }
